The meta report silently drops items. A course with no chapters gets a single row, but none of its books or quizzes appear. A chapter with no content gets a single row, but its support documents never appear. On top of that, a course's book and quiz rows still carry the title of its last chapter, so they look as if they belong to that chapter. The report should list every book, quiz and support document. Course-level items should show the course but no chapter.

The report walks from groups to categories, courses, chapters and content, and adds support documents per chapter and books and quizzes per course. Two early exits cut that walk short. When a course's chapter lookup comes back empty, the code writes a course-only row and then uses `continue`. That `continue` skips the rest of the course loop body, which is where the books and quizzes are fetched. When a chapter's content lookup comes back empty, the same pattern writes a chapter-only row and then skips the support document lookup below it. The comments on both checks say this plainly. Nothing about a course having no chapters means it has no books, and an empty chapter can still have support documents, so the report loses real data.

The third weakness sits after the chapter loop. `supportDocs` and `book` are cleared there, but `chapter` deliberately is not. Every book and quiz row then shows the last chapter's title, even though those items hang off the course and not the chapter.

For the early exits, I want to keep the existing rows and stop skipping what follows. I could wrap the whole chapter loop, and the whole content loop, in an if block. That would re-indent a large stretch for no real gain. Instead I start each level with an empty `JSONArray`. When the lookup is empty, I write the same placeholder row as today. Otherwise I parse the response into the array. The loop then runs zero times for an empty level, and execution falls through to the support document, book and quiz lookups exactly as for a populated level. `new JSONArray()` comes from the org.json library the class already imports. The check against the `{"<type>":[]}` literal stays the same, so empty and null responses are recognised as before.

For the misattribution, I clear `chapter` right after `supportDocs` is cleared, before the book lookup. Quiz rows come after that point, so they show no chapter either. The comment that explained the carry-over becomes false, so I replace it with one that states the new intent. The two comments about `continue` skipping items also become false, and I rewrite them to say the placeholder row is still written and the following lookups still run.

Take a course "Algebra" with no chapters and one book "Primer" with nid 7. Today the file gets the row group, category, Algebra and then empty columns, and "Primer" never appears. With the new lines, that same placeholder row is written, followed by a row with Algebra in the course column and Primer(7) in the book column. Or take a course with chapters Ch1 and Ch2 and a quiz Q with nid 3. Today the quiz row reads Ch2 in the chapter column. Afterwards the chapter column is empty and the quiz column holds Q(3).

Edge cases. A chapter with no content but with support documents now gets its chapter-only row and then one row per support document. `content` is still cleared after the content loop, which is harmless when that loop did not run. A course with no chapters leaves `chapter` empty, because it is reset at the start of the course loop. The book and quiz logic itself is unchanged. The quiz branch keeps its own `continue` at the end of the course body, where it skips nothing. The only behaviour callers can observe is more rows and an empty chapter column on book and quiz rows. The column order and the header stay the same. The settings screen just constructs a generator and calls `buildReport()`, so nothing there needs to change.

A test should stub the object lookups and pin down three fixtures. The first is a course with only books and quizzes, where every book and quiz row must appear. The second is a chapter with no content but with support documents, where the support rows must appear after the chapter row. The third is a course with chapters plus a book, where the book row's chapter column must be empty while its chapter rows still show their titles.

@@ -153,14 +153,16 @@
 						quiz="";
 						course=courseObject.getString("title");
 						String chapterjson=ObjectHandler.getRelatedObjectsByIds(courseType,courseObject.getString("nid"),chapterType);
-						// The continue also skips this course's books and quizzes.
+						// A course without chapters still gets one row that shows only the course;
+						// its books and quizzes are listed below all the same.
+						JSONArray chapterArray= new JSONArray();
 						if(chapterjson == null || chapterjson.equals("{\""+chapterType+"\":[]}")) {
 							writeRow();
-							continue;
+						}else {
+							JSONObject chapterobj=new JSONObject(chapterjson);
+							chapterArray= chapterobj.getJSONArray(chapterType);
 						}
 						
-						JSONObject chapterobj=new JSONObject(chapterjson);
-						JSONArray chapterArray= chapterobj.getJSONArray(chapterType);
 						for(int m=0;m<chapterArray.length();m++) {
 							chapter="";
 							content="";
@@ -170,13 +172,15 @@
 							JSONObject chapterObject= chapterArray.getJSONObject(m);
 							chapter=chapterObject.getString("title");
 							String contentjson=ObjectHandler.getRelatedObjectsByIds(chapterType, chapterObject.getString("nid"), contentType);
-							// The continue also skips this chapter's support documents.
+							// A chapter without content still gets one row that shows only the
+							// chapter; its support documents are listed below all the same.
+							JSONArray contentArray= new JSONArray();
 							if(contentjson == null || contentjson.equals("{\""+contentType+"\":[]}")) {
 								writeRow();
-								continue;
-							}
-							JSONObject contentobj= new JSONObject(contentjson);
-							JSONArray contentArray= contentobj.getJSONArray(contentType);
+							}else {
+								JSONObject contentobj= new JSONObject(contentjson);
+								contentArray= contentobj.getJSONArray(contentType);
+							}
 							for(int n=0;n<contentArray.length();n++) {
 								JSONObject contentObject= contentArray.getJSONObject(n);
 								// Each content item gets its own row, labelled title(nid).
@@ -199,8 +203,8 @@
 							}
 						}
 						supportDocs="";
-						// chapter is not reset here, so book and quiz rows still carry the title
-						// of the course's last chapter.
+						// Cleared so that book and quiz rows show the course but no chapter.
+						chapter="";
 						String bookjson= ObjectHandler.getRelatedObjectsByIds(courseType,courseObject.getString("nid"),bookType);
 						if(bookjson != null && !bookjson.equals("{\""+bookType+"\":[]}")) {
 							JSONObject bookobj= new JSONObject(bookjson);
